The splash screen tests check what the offline path shows, but not what it leaves behind. Nothing proves that a device without a network keeps the stations it already has stored, so a change that cleared or rewrote the table before checking the connection would pass unnoticed and leave the user with an empty grid later. Nothing checks that the connection message is already up while the splash is still open, either. The offline tests should pin down both: stored stations survive an offline start, and the message is visible before the splash closes.

The online test seeds the database with one blank `Radio` before the splash runs. It then asserts that exactly 7 rows remain, which proves the served stations replace the table rather than being appended to it. The offline test does nothing similar. It cuts the network through the shadow `ConnectivityManager`, waits for `isFinishing`, and checks the elapsed time, the message text and visibility, the hidden `imageView`, and that no next activity was started. It never looks at the database, so it cannot tell whether the offline branch touches the stored stations.

That gap matters because the two branches share the same activity. If someone moved the table clearing ahead of the connectivity check, the online test would still pass, because the served rows would refill the table. The offline test would also pass, because it never looks at the database. I want a case that seeds a row, runs the splash offline, and asserts the row count is still 1. With today's assertions, an offline run that emptied the table would give 0 rows and nothing would fail. With the new case, 0 fails, and so would 8 (the seeded row plus seven served ones, if the branch somehow fetched).

The existing offline test only inspects the message after `isFinishing` has become true. It proves the message is set by the end, not that it is on screen during the three-second wait. So the new case also asserts, right after `Robolectric.setupActivity` returns, that `isFinishing()` is still false and that `textView11` is `View.VISIBLE`. The three-second delay that the other test measures guarantees the activity cannot be finishing at that moment, so the early check is stable rather than timing-sensitive. Doing this needs `assertFalse`, which the static imports do not yet include.

I put these checks in a separate test rather than piling them into the existing offline test. That one is about timing and the final screen, and its name says so. A failure in the database check should point straight at stored data. Mixing the two would also mean the `System.currentTimeMillis()` measurement starts after extra database setup, which muddies what that test measures.

Both offline tests need the same network cut, so I pull the three lines that call `setActiveNetworkInfo(null)` into a small private helper, `goOffline`. The helper keeps the existing comment about the offline branch, and the original test calls it instead of repeating the shadow cast. I considered copying the block into the new test, but the cast is long enough that two copies could drift apart. A helper keeps the reason for the call in one place.

Edge cases. Robolectric gives each test a fresh application, so the seeded row is the only one present when the offline splash starts, and the expected count is exactly 1, not "at least 1". The new test does not touch `RadioServer.reply`, since the offline branch should never reach the server, and I do not assert on `RadioServer.requests`. That list is shared static state, and a check against it could be polluted by the online test, depending on run order. The absence of a next activity is re-asserted with `assertNull`, so the new case stands alone even if the other offline test is removed later.

The database is opened before the splash starts and closed only after the count is read, mirroring the online test's `bdd.open()` / `bdd.close()` pairing. That way the splash and the test share the same store for the whole run. I seed with `new Radio()` exactly as the online test does, so no setter on `Radio` that this file does not already use is needed.

Finally, the header comment describes what the file covers, so it gains a clause saying that the offline path also leaves stored stations as they are. The online test stays unchanged, and the original offline test keeps every assertion it has today.

@@ -1,11 +1,12 @@
 /*
  * Covers the splash screen's two paths. Online, it saves the served stations, starts RadiosGrid
  * and finishes. Offline, it keeps the connection message up for at least three seconds, then
- * finishes without starting anything.
+ * finishes without starting anything, and the stations already stored stay as they were.
  */
 package com.velrefen.skyjazz.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,7 @@
 
     @Test
     public void offlineItShowsTheMessageAndClosesAfterThreeSeconds() throws Exception {
-        // Without an active network the splash takes the offline branch.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         long start = System.currentTimeMillis();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         Host.waitFor(splash::isFinishing);
@@ -77,4 +76,29 @@
         assertEquals(View.GONE, splash.findViewById(R.id.imageView).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineItKeepsTheStoredStationsAndShowsTheMessageWhileOpen() throws Exception {
+        goOffline();
+        RadioBDD bdd = new RadioBDD(RuntimeEnvironment.getApplication());
+        bdd.open();
+        // A blank station is stored first; offline, the splash must leave it where it is.
+        bdd.insertRadio(new Radio());
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Right after setup the splash is still open and the message is already on screen.
+        assertFalse(splash.isFinishing());
+        TextView message = splash.findViewById(R.id.textView11);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        Host.waitFor(splash::isFinishing);
+        // Only the blank row remains: nothing was cleared and nothing was added.
+        assertEquals(1, bdd.getListeRadios().size());
+        bdd.close();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        // Without an active network the splash takes the offline branch.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
